The ReconstructByMarker operation accepts any two binary sources, even when they do not cover the same area. The destination layout is copied from the first source, so a smaller or shifted second source is probably read outside its bounds once tiles are computed. When JAI rejects sources today, the caller only sees a failed rendering with no reason given. The operation should refuse sources whose bounds differ. When it is created through JAI, it should report which source is missing, not binary or mismatched. A block with fewer than two sources should be rejected the same way instead of failing on an index.

Right now `validateSources(ParameterBlock)` reads source 0 and source 1 with `getRenderedSource` and checks only two things: each is non-null and each has a binary sample model according to `ImageUtil.isBinary`. `create` uses that boolean to return null. Otherwise it builds the op image with `new ImageLayout(source)`, where `source` is the first source. Nothing compares the second source with the first. Their origins and sizes can be anything, as long as both are binary.

That matters because of the comment in `create`: the destination layout copies the first source, so the first source's tile grid decides which rectangles `computeRect` is asked for. The op image probably reads the second source over those same rectangles. Take a 512x512 marker at (0,0) and a 256x256 mask at (0,0). Both are binary, so `validateSources` returns true today and the op image gets a 512x512 layout. Any tile to the right of x = 256 then asks the mask for pixels it does not have. That probably ends in an exception deep inside tile computation, or in wrong output, long after the call that built the operation. The same happens when the sizes match but the origins differ, for example a second source at (10,0).

A second weakness is how failures are reported. The descriptor never overrides the JAI hook `validateSources(String, ParameterBlock, StringBuffer)`. Inherited validation only checks the source count and type, so a non-binary source passes it, and the factory quietly returns null. The caller learns that rendering failed but not why. There is also a hole in the boolean check itself. With fewer than two sources, `getRenderedSource(1)` throws an index exception instead of returning false, which contradicts the comment that promises null for a missing source.

I want one place that decides whether two sources can be used together and that can say what is wrong. So I introduce a private static `checkSources` that returns a message for the first problem it finds, or null when the sources are fine. It checks, in this order: that there are at least two sources; that neither is null; that both are binary; and that `getMinX`, `getMinY`, `getWidth` and `getHeight` agree. A small `describeBounds` formats a source as width x height at (minX,minY), so the mismatch message shows both rectangles. The public `validateSources(ParameterBlock)` keeps its name and signature, since other code may call it, and becomes `checkSources(paramBlock) == null`. `create` still calls it and still returns null on failure, so direct calls to the factory behave as before, except that mismatched bounds and a missing second slot now give null as well.

Alongside it I override the protected `validateSources(String, ParameterBlock, StringBuffer)`. It calls super first, so the count and type checks of `OperationDescriptorImpl` still run and write their own messages. Then it appends the message from `checkSources` and returns false if there is one. JAI calls this before it reaches the factory, so `JAI.create` with a non-binary or mismatched source now fails with a stated reason, not a null rendering. That is a visible difference for callers going through JAI, and the task asks for it.

I considered two other fixes. One is to clip the layout to the intersection of the two sources' bounds. But then the destination silently covers less than the marker image, and the descriptor would be choosing a geometry that the op image probably does not expect. The other is to put the check in the op image constructor. But the descriptor already owns source validation, and the constructor has no message channel back to JAI. Rejecting the mismatch here is simpler and keeps the layout rule stated in `create` true.

Some edge cases. Sources of equal size with different origins are rejected, because the layout uses the first source's origin and the second would be read at offset coordinates. Identical bounds with different tile grids are allowed, since reading by rectangle does not care how the second source is tiled. For the binary message I name source 0 whenever it fails, and source 1 only when source 0 passes, so the first offending source is reported. The null message works the same way. The two parameters, the List and the Zone, are not touched: they still default to null and go straight to the op image.

With the new code, the 512x512 versus 256x256 example gives false from the boolean method, so `create` returns null. Through JAI the message reads "ReconstructByMarker sources differ in bounds: source 0 is 512x512 at (0,0) but source 1 is 256x256 at (0,0)." Two 512x512 binary sources at (0,0) still pass and produce the same op image as before. A block holding one source used to throw an index exception from the boolean method. Now the boolean method returns false with the message "ReconstructByMarker needs 2 sources but got 1.", although through JAI the inherited count check probably rejects it first.

The comments need to follow the new behaviour. The file header says both sources must be binary, and it should also say they must cover the same bounds. The class Javadoc should say that creation through JAI reports the reason a source is rejected. The comment above the null return in `create` should list mismatched bounds. The layout comment should say why reading the second source over destination rectangles is now safe. The comment inside `validateSources` should describe the extra condition too.

Tests should pin down several cases: matching binary sources still yield a `ReconstructByMarkerOpImage`; a size mismatch and an origin-only mismatch both make `create` return null; a non-binary second source gives a message naming source 1; a block with a single source returns false instead of throwing; and `JAI.create` with mismatched sources fails with a message containing both bounds.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-source rendered operation that builds a ReconstructByMarkerOpImage. Both sources
- * must be binary. The first source supplies the image layout and the second is passed on with it.
+ * must be binary and cover the same bounds. The first source supplies the image layout and the
+ * second is passed on with it, so it must be readable wherever the first one is.
  * The two parameters, a List and a Zone, go straight to the op image constructor.
  */
 package org.elrito.img.op.binary;
@@ -23,6 +24,9 @@
 
 /**
  * Descriptor for the "ReconstructByMarker" operator.
+ * <p>
+ * When the operation is created through JAI, a source that is missing, not binary or whose bounds
+ * differ from the other source is rejected with a message naming the problem.
  */
 public class ReconstructByMarkerDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 
@@ -57,9 +61,39 @@
         super(resources, supportedModes, 2, paramNames, paramClasses, paramDefaults, null);
     }
 
+    /**
+     * Returns a message describing the first problem with the sources of the given block, or null
+     * when both sources are present, binary and cover the same bounds.
+     */
+    private static String checkSources(ParameterBlock paramBlock) {
+        if (paramBlock.getNumSources() < 2) {
+            return "ReconstructByMarker needs 2 sources but got " + paramBlock.getNumSources() + ".";
+        }
+        RenderedImage img = paramBlock.getRenderedSource(0);
+        RenderedImage img2 = paramBlock.getRenderedSource(1);
+        if (img == null || img2 == null) {
+            return "ReconstructByMarker source " + (img == null ? 0 : 1) + " is null.";
+        }
+        if (!ImageUtil.isBinary(img.getSampleModel()) || !ImageUtil.isBinary(img2.getSampleModel())) {
+            return "ReconstructByMarker source " + (ImageUtil.isBinary(img.getSampleModel()) ? 1 : 0)
+                    + " does not have a binary sample model.";
+        }
+        if (img.getMinX() != img2.getMinX() || img.getMinY() != img2.getMinY()
+                || img.getWidth() != img2.getWidth() || img.getHeight() != img2.getHeight()) {
+            return "ReconstructByMarker sources differ in bounds: source 0 is " + describeBounds(img)
+                    + " but source 1 is " + describeBounds(img2) + ".";
+        }
+        return null;
+    }
+
+    private static String describeBounds(RenderedImage img) {
+        return img.getWidth() + "x" + img.getHeight() + " at (" + img.getMinX() + "," + img.getMinY() + ")";
+    }
+
     @Override
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
-        // Returns null instead of throwing when either source is missing or not binary.
+        // Returns null instead of throwing when either source is missing or not binary, or when the
+        // two sources differ in bounds.
         if (!validateSources(paramBlock)) {
             return null;
         }
@@ -75,17 +109,30 @@
         images.add(source);
         images.add(paramBlock.getRenderedSource(1));
         // The destination layout copies the first source, so that source's tile grid decides how
-        // computeRect is called.
+        // computeRect is called. validateSources has ensured the second source covers the same
+        // bounds, so every destination rectangle can be read from both sources.
         return new ReconstructByMarkerOpImage(images, new ImageLayout(source),
                 renderHints, (List)paramBlock.getObjectParameter(0), (Zone)paramBlock.getObjectParameter(1));
     }
 
     public boolean validateSources(ParameterBlock paramBlock) {
-        RenderedImage img = paramBlock.getRenderedSource(0);
-        RenderedImage img2 = paramBlock.getRenderedSource(1);
-        // Both sources must be non-null and have a binary sample model, so create never casts or
-        // wraps a missing source.
-        return (img != null && ImageUtil.isBinary(img.getSampleModel()))
-                && (img2 != null && ImageUtil.isBinary(img2.getSampleModel()));
+        // Both sources must be present, non-null, binary and cover the same bounds, so create never
+        // casts or wraps a missing source and never reads the second source outside its bounds.
+        return checkSources(paramBlock) == null;
+    }
+
+    @Override
+    protected boolean validateSources(String modeName, ParameterBlock args, StringBuffer msg) {
+        // Called by JAI before the factory, so the caller gets the reason for a rejected source
+        // rather than a failed rendering.
+        if (!super.validateSources(modeName, args, msg)) {
+            return false;
+        }
+        String problem = checkSources(args);
+        if (problem != null) {
+            msg.append(problem);
+            return false;
+        }
+        return true;
     }
 }
